Whole-house installation lines carry two yes/no switches, whether a door is installed and whether material is installed, but they are only plain text fields. Every screen that reads them has to repeat the same comparison against "Y", and every screen that fills them has to know which literal text to write. That spreads one convention over many places and invites typos or mismatched values. The entity should offer a true/false way to read and set both switches, with the accepted text defined once, while still storing exactly the same text values as today.

The entity keeps `installIsDoor` and `installIsMaterial` as Strings. Their getters and setters pass the text through untouched, and the only hint about their text values is a comment on `installIsDoor` saying that callers must agree on the text values. The door item view model does that agreeing by hand. It calls `"Y".equals(item.getInstallIsDoor())` and `"Y".equals(item.getInstallIsMaterial())` to drive its booleans. Any view model that builds an entity to send back has to write the same literal. The convention lives in callers and nowhere in the class that owns the data.

I want the entity to own that convention. I will add a public constant for the set value, `FLAG_YES = "Y"`, and one for the cleared value, `FLAG_NO = "N"`. I will also add a boolean reader and a boolean writer for each of the two flags. The reader returns `FLAG_YES.equals(field)`, which is exactly what callers compute today. The writer stores `FLAG_YES` or `FLAG_NO`. The existing String getters and setters stay unchanged, so whatever a server sends is still kept verbatim and existing callers compile and behave as before.

I am careful about naming because this is a serialisable bean. Its fields probably go through a JSON mapper as well as Java serialisation. An `isDoorInstall()` or `getDoorInstall()` method, or a `setInstallIsDoor(boolean)` overload, could be picked up as an extra or conflicting bean property by a reflection-based mapper, and that would change the wire shape. So I use `needsDoorInstall` / `needsMaterialInstall` for reading and `markDoorInstall` / `markMaterialInstall` for writing. None of these follow the get/is/set pattern. The constants are static, so they add nothing to the serialised state either.

One alternative would be to turn the fields themselves into booleans. That would break every String getter call, and it would change what is stored and exchanged, so it is out. Another would be a tolerant reader that trims and ignores case. Callers today match `"Y"` exactly, and if the entity answered differently for `"y"`, the helper would disagree with existing screens. I keep the exact match.

The cleared value needs a word. Nothing here writes `"N"` today. Callers only ever test for `"Y"`, so any other text, including null, already reads as false. Writing `"N"` when clearing is the natural counterpart and is probably what the service sends for an unset switch, but that still has to be checked against the service before screens start relying on the writer. The reader does not depend on it: null, an empty string or `"N"` all give false.

Some concrete values. With `installIsDoor` set to `"Y"`, `needsDoorInstall()` returns true, the same as the caller's current expression. With it null, which is the state right after construction, the result is false, again matching. With `"y"`, the result is false, same as now. Calling `markMaterialInstall(true)` makes `getInstallIsMaterial()` return `"Y"`, and `markMaterialInstall(false)` makes it return `"N"`. Before this change a caller had to pass those strings itself.

The field comments need updating. The existing note on `installIsDoor` says callers must agree on text values. That becomes misleading once the class defines them, so I rewrite it to point at the constant and the boolean accessors. I give `installIsMaterial` a matching comment, since it follows the same rule and had no description at all. No caller has to change. The door and material view models can move to the new readers later at their own pace.

A test should pin the round trip: mark true then read true, mark false then read false, with the raw getter returning `"Y"` and `"N"` respectively. It should also pin that a fresh entity, a null set through the String setter, and a lowercase `"y"` all read as false. That keeps the helper locked to the comparison callers already use.

@@ -12,6 +12,15 @@
 
 //全屋安装信息
 public class InstallWholeEntity implements Serializable {
+    /**
+     * Text stored in installIsDoor and installIsMaterial when the flag is set.
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Text written to installIsDoor and installIsMaterial when a flag is cleared through the boolean writers.
+     */
+    public static final String FLAG_NO = "N";
+
     private String bigCode; //大类编码
     /**
      * Stored as text, so a value such as "120.50" must be parsed by the caller before adding it to
@@ -25,9 +34,13 @@
     private String installGtczCode;
     private String installGtczName;
     /**
-     * A String flag rather than a boolean, so callers must agree on its text values.
+     * A String flag rather than a boolean; only FLAG_YES counts as set. needsDoorInstall and
+     * markDoorInstall read and write it as a boolean without changing the stored text format.
      */
     private String installIsDoor; //是否安装门
+    /**
+     * Same convention as installIsDoor; see needsMaterialInstall and markMaterialInstall.
+     */
     private String installIsMaterial;
     /**
      * Material counts are Strings like the other counts, stored without checks.
@@ -79,6 +92,20 @@
         return installIsMaterial;
     }
 
+    /**
+     * True only when installIsDoor is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean needsDoorInstall() {
+        return FLAG_YES.equals(installIsDoor);
+    }
+
+    /**
+     * True only when installIsMaterial is exactly FLAG_YES; null or any other text gives false.
+     */
+    public boolean needsMaterialInstall() {
+        return FLAG_YES.equals(installIsMaterial);
+    }
+
     public String getInstallMaterialBljCnt() {
         return installMaterialBljCnt;
     }
@@ -154,6 +181,20 @@
         this.installIsMaterial = installIsMaterial;
     }
 
+    /**
+     * Stores FLAG_YES or FLAG_NO in installIsDoor.
+     */
+    public void markDoorInstall(boolean install) {
+        this.installIsDoor = install ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in installIsMaterial.
+     */
+    public void markMaterialInstall(boolean install) {
+        this.installIsMaterial = install ? FLAG_YES : FLAG_NO;
+    }
+
     public void setInstallMaterialBljCnt(String installMaterialBljCnt) {
         this.installMaterialBljCnt = installMaterialBljCnt;
     }
